A card that has a poster address shows nothing but its empty box while the picture is loading. If the picture cannot be loaded, the box stays empty for good. The viewer then cannot tell which title the card stands for, although the card knows it. Please show the title whenever no poster is on the card: while it loads, after a failed load, and, as today, when there is no address. Once the poster has loaded, only the poster should be visible. A screen reader should not find the title twice on one card.

The card currently chooses between poster and title by looking at `imageUrl` alone. If the string is not empty, it composes `AsyncImage`, and the title is used only as the `contentDescription`. The `BasicText` sits in the `else if` branch, so it is reached only when `imageUrl` is empty. The choice therefore depends on whether an address exists, not on whether a picture has arrived. `AsyncImage` is given no placeholder, no error painter and no callback, so nothing in the card reacts to the result of the load.

Take an item with the title "Sunrise" and the `imageUrl` "poster.jpg", where the file cannot be fetched. Today `imageUrl.isNotEmpty()` is true, so the card composes only an image that never gets a picture, and the visible result is the empty dark box. With the change, the card keeps showing "Sunrise", because the load never succeeds. If the same file does load, "Sunrise" is shown until the success callback runs, and after that only the poster remains. With an `imageUrl` of "", both versions show "Sunrise" and compose no image.

The missing piece is a fact the card does not hold yet: whether the current poster has loaded. I keep it as a local boolean next to `focused`, false at first and set to true from the `onSuccess` callback of `AsyncImage`. The title is then drawn when it is not null and that boolean is false. One condition covers the empty address, the running load and the failed load, because none of them ever reports success.

The obvious alternative is to listen for failures only, and to switch to the existing text branch when one occurs. That would fix the permanent blank, but a slow connection would still leave a whole row of anonymous boxes until each request ends. An `error` painter does not fit well either, since it takes a `Painter` and the title is text. The price of my choice is that the title may be visible very briefly before a poster that loads fast. I accept that, because a short glimpse of the right title is better than a box that says nothing.

The boolean has to belong to one address. If the same card is recomposed with another `imageUrl`, a plain `remember` would keep the value from the previous poster and hide the title while the new one loads, or for good if that load fails. Using `imageUrl` as the key of `remember` starts the state again at false for each new address. The `focused` state stays unkeyed, as the focus has nothing to do with the picture.

The text and the image are now in the composition together for a while, so two details matter. I put the text before the image in the `Box`, so that a poster arriving just before the recomposition covers the title instead of lying under it. Accessibility is the other detail: both elements would carry the same title. I therefore pass the title as `contentDescription` only once the poster has loaded, and null before that, when the text node already provides it.

An item without a title still shows no text, whatever the load does, and its image still has no description. The size, the crop and the text style keep their values. The parameters of `PosterCard` do not change either, so callers need no adjustment. The comments that say a non-empty `imageUrl` wins over the title become wrong, as does the short wording in the KDoc, so they have to describe the new rule.

A test should pin down four cases with a controlled image loader: an empty address shows the title; a pending load shows it; a failed load keeps it; a successful load removes the text and leaves the title as the content description of the image. A fifth case should replace a loaded address with a failing one on the same card and expect the title to return, because that is what the key protects. It is also worth checking whether existing UI tests look up cards by content description before the poster has loaded, since they would now have to match the text.

@@ -2,8 +2,9 @@
  * Draws one poster card for any item of the rows and grids. A type test picks the title and also
  * decides focusability, so only Content, CollectionItem and MovieCompilationsItem can take focus,
  * report it or be clicked. Focus is kept in local state for the white border. Gaining focus calls
- * onFocused with the card's index, and OK calls onClick with it. A non-empty imageUrl wins over
- * the title and loads through AsyncImage.
+ * onFocused with the card's index, and OK calls onClick with it. A non-empty imageUrl loads
+ * through AsyncImage. Until that load succeeds the card shows the title, so a slow or broken
+ * poster still tells which item it stands for.
  */
 package content
 
@@ -42,7 +43,8 @@
 
 /**
  * The poster card of the content rows and grids (the bag member pj.n_2.m): [width] by [height],
- * the poster at [imageUrl] (the title while there is none); a focus gives [onFocused] the index,
+ * the poster at [imageUrl] (the title until it has loaded, and for good when there is none or it
+ * cannot be loaded); a focus gives [onFocused] the index,
  * OK gives it to [onClick]. An item that is no content (the grid's loading cells) shows the empty card,
  * which takes no focus.
  */
@@ -59,6 +61,10 @@
 ) {
     // Starts false and follows onFocusChanged; only the border reads it.
     var focused by remember { mutableStateOf(false) }
+    // True once the poster at imageUrl has loaded. The key starts it again at false for another
+    // imageUrl, so a card that is given a new poster does not keep the result of the old one.
+    // It stays false for an empty imageUrl and for a load that fails.
+    var posterLoaded by remember(imageUrl) { mutableStateOf(false) }
     // Any other item, null included, gives a null title, so the card shows no text and its image,
     // if any, has no content description.
     val title = when (item) {
@@ -97,16 +103,26 @@
             .focusable(enabled = item is Content || item is CollectionItem || item is MovieCompilationsItem)
             .testTag("content_item"),
     ) {
-        // An empty imageUrl, which is what ContentItemComposable passes for a null poster, falls
-        // back to the title.
+        // The title stands in until a poster has loaded. It stays for good when the load fails or
+        // when imageUrl is empty, which is what ContentItemComposable passes for a null poster. It
+        // comes before the image, so an arriving poster is drawn over it.
+        if (title != null && !posterLoaded) {
+            // The padding keeps the text off the rounded corners. With neither a poster nor a
+            // title, the card stays an empty dark box.
+            BasicText(title, modifier = Modifier.padding(8.dp), style = TextStyle(color = Color.White, fontSize = 16.sp))
+        }
         if (imageUrl.isNotEmpty()) {
             // Crop fills the card and cuts off whatever overflows, keeping the image's aspect
             // ratio.
-            AsyncImage(model = imageUrl, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-        } else if (title != null) {
-            // The padding keeps the text off the rounded corners. With neither an image nor a
-            // title, the card stays an empty dark box.
-            BasicText(title, modifier = Modifier.padding(8.dp), style = TextStyle(color = Color.White, fontSize = 16.sp))
+            AsyncImage(
+                model = imageUrl,
+                // While the text above shows the title, a description would only repeat it for
+                // screen readers.
+                contentDescription = if (posterLoaded) title else null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { posterLoaded = true },
+            )
         }
     }
 }
